The name list screen crashes whenever an order has fewer names than the five tabs assume. Page one always copies 20 entries, and the tabs expect 20, 40, 60, 80 and 100 entries. An order with 12 names fails as soon as the response arrives, and one with 45 names fails when tab 3 is tapped. The screen should handle any number of names without crashing. A short last page shows whatever is left. Tabs with no names behind them are hidden and cannot be selected. Up to 100 names are still reachable, exactly as now.

Today the screen treats the name list as if it always had at least 100 entries. `setData` stores the response list in `mData` and then copies `mData.get(0)` through `mData.get(19)` into `nameList` with a fixed loop of 20. `changeData(int mPosition)` copies exactly twenty entries starting at `mPosition`. The offsets it receives come from `changeTabStage`, which maps tabs 1 to 5 onto 0, 20, 40, 60 and 80. The comments already admit it: fewer than 20 names throws `IndexOutOfBoundsException` in `setData`, and tab 5 needs at least 100 names.

Nothing in the response guarantees those counts. Only `IOException` is caught around the Gson parse and `setData`, so an `IndexOutOfBoundsException` from a short list escapes the network callback. That takes the activity down.

Take an order with 12 names. Today `setData` adds entries 0 to 11 and then `mData.get(12)` throws before `notifyDataSetChanged` runs, so the app crashes. With 45 names, page one shows entries 0 to 19, tab 2 shows 20 to 39, and tab 3 calls `changeData(40)`, which throws at `mData.get(45)`. Tabs 4 and 5 throw on their first read, at `get(60)` and `get(80)`. All five tabs stay visible and look tappable, so nothing warns the user.

I want the slices, the tab states and the initial page to follow from the actual size of `mData`. A named page size of 20 replaces the literal that appears in three places. The page count becomes the number of 20-name blocks needed to cover the list, rounded up and capped at the number of tabs. `changeData` then copies from its offset up to the smaller of offset plus page size and `mData.size()`. A short last page shows what remains instead of throwing.

For the tabs, I gather the five bound `TextView`s into an array once `initView` runs. `ButterKnife.bind` has already happened in `onCreate` by then, so the fields are populated. With the array, `setData` can mark tabs at or beyond the page count as `GONE` and keep the rest `VISIBLE`. The same array also shrinks `changeTabStage` from five near-identical blocks of colour calls to one loop. The selected tab still gets `#A1C462` and the others `#C5C5C5`, and the page offset is still `(currentTabPosition - 1) * 20`.

I could keep the five switch cases and only clamp the loop inside `changeData`. That removes the crash but leaves empty tabs showing. Tapping one would give a blank list with a highlighted tab, which is confusing in a different way. Hiding the tabs is the visible half of the same fix, and the array makes it one loop instead of more duplicated blocks. For the same reason I replace the click switch with a lookup of the clicked view's id in the array. That lookup also gives the index needed to refuse a tab beyond the page count. Such a tab should be `GONE` already, so the check is cheap insurance. The `@OnClick` annotation and its five ids stay the same, so the binding does not change.

`setData` now routes through the same path as a tab click. It sets the tab visibility, resets `currentTabPosition` to 1 and calls `changeTabStage`. That means the first tab is explicitly coloured as selected when the data arrives, instead of relying on whatever colour the layout gives it. The `currentTabPosition` comment says it starts at 1 to match the first page `setData` shows, and that stays true.

Edge cases. If the server returns a `jiname` list that Gson leaves null, I treat it as an empty list. The rest of the logic then needs no special branch, and `mData` is non-null afterwards, so the click guard `mData == null` keeps its meaning of "data has not arrived". An empty list gives a page count of 0, so every tab is hidden. `changeData(0)` then clears `nameList` and copies nothing, leaving an empty list rather than a crash.

At exact multiples, 20 names give one page and tab 1 only. 40 names give two pages and no partial slice. 100 names give all five tabs, each full, as today. More than 100 names still caps at five pages, so entries from 100 on remain unreachable, which is the current behaviour. Adding more tabs would be a layout change and is not what is asked.

Worked examples under the new lines. With 45 names the page count is (45 + 19) / 20 = 3. Tabs 4 and 5 become `GONE`, page one shows entries 0 to 19, and tab 3 calls `changeData(40)`. That copies entries 40 to 44, five names, and stops because `Math.min(60, 45)` is 45. With 12 names the page count is 1, only tab 1 is visible, and page one shows entries 0 to 11.

The item click listener needs no change. It already indexes `nameList` by adapter position, and `nameList` only ever holds the current slice, so a shorter last page just means fewer positions. The adapter still wraps the same `nameList` instance, filled in place and followed by `notifyDataSetChanged`, as the field comment requires.

The response callback probably runs on the main thread already, since the current code updates the adapter there. Setting tab visibility in the same place needs the same assumption and nothing more. Hiding tabs relies on the tab row tolerating `GONE` children. It is probably a horizontal container, so the remaining tabs take up the space, but I should check that in the layout.

Comments that become false need updating. The class header should say that tabs without names are hidden. The `setData` doc should drop the exception warning and describe the clamping and tab visibility. The `changeData` doc should say it copies up to twenty entries and that short lists end early. The click handler doc no longer talks about switch cases. The `changeTabStage` doc stays accurate, because tab 4 still yields `changeData(60)`.

A test should pin down the slice contents and tab visibility for sizes 0, 12, 20, 45, 100 and 150. For 45, tab 3 should hold exactly five names and tabs 4 and 5 should be gone. For 150, five tabs should be visible and tab 5 should hold entries 80 to 99. A click on a hidden tab id should leave `currentTabPosition` and `nameList` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches an order's name analysis from the server and lists the suggested names twenty at a time,
- * with five tabs that pick which block of twenty is shown. onCreate binds the views and sets up
+ * with up to five tabs that pick which block of twenty is shown; tabs that would have no names
+ * behind them are hidden, and the last page may hold fewer than twenty. onCreate binds the views and sets up
  * the list before starting the request, so the adapter already exists when setData fills its
  * backing list. setData keeps the full list in mData. Each tab click recolors the tabs and copies
  * a new slice of mData into the same backing list. Tapping a name opens NameAnalysisDetailActivity
@@ -58,6 +59,16 @@
     private NameFullListSelectionTotalAdapter mAdapter;
 
     /**
+     * Number of names shown on one page, i.e. behind one tab.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The five tab views in order, so tab position n is tabs[n - 1]. Filled in initView after binding.
+     */
+    private TextView[] tabs;
+
+    /**
      * orderId comes from the launching intent. xing and duanYu stay null until setData reads them
      * from the response, and they are forwarded to the detail screen on item clicks.
      */
@@ -95,6 +106,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        tabs = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
         nameList = new ArrayList<>();
         mAdapter = new NameFullListSelectionTotalAdapter(R.layout.item_name_full, nameList);
         linearLayoutManager = new LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false);
@@ -152,52 +164,49 @@
 
 
     /**
-     * Fills page one by copying entries 0 to 19 of data. If data has fewer than 20 entries, get
-     * throws IndexOutOfBoundsException partway through the copy. Tab colors are not touched here.
+     * Keeps data as the full list, hides the tabs that would have no names behind them and shows
+     * page one with tab 1 selected. Page one holds up to the first 20 entries; a shorter or empty
+     * list simply shows fewer. A null list is treated as empty.
      */
     public void setData(List<NameAnalysisTotalInfo.DataBean.JinameBean> data, NameAnalysisTotalInfo.DataBean.MingpanBean.BaiJiaXingBean baiJiaxing) {
 
         xing = baiJiaxing.getXing();
         duanYu = baiJiaxing.getDuanYu();
-        nameList.clear();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         mData = data;
-        for (int i = 0; i < 20; i++) {
-            nameList.add(mData.get(i));
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Each case maps one tab view id to a position from 1 to 5, then redraws through
-     * changeTabStage.
+        int pageCount = getPageCount();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        currentTabPosition = 1;
+        changeTabStage();
+    }
+
+    /**
+     * Number of pages needed to show mData, rounded up, but never more than there are tabs.
+     */
+    private int getPageCount() {
+        int pages = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(pages, tabs.length);
+    }
+
+    /**
+     * Maps the clicked tab view to a position from 1 to 5 by its place in tabs, then redraws
+     * through changeTabStage. A tab with no page behind it is ignored.
      */
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4, R.id.tv_tab_5})
     public void onViewClicked(View view) {
         // Until the names have arrived there is no page to switch to.
         if (mData == null) return;
-        switch (view.getId()) {
-            case R.id.tv_tab_1:
-                currentTabPosition = 1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                if (i >= getPageCount()) return;
+                currentTabPosition = i + 1;
                 changeTabStage();
-                break;
-            case R.id.tv_tab_2:
-                currentTabPosition = 2;
-                changeTabStage();
-                break;
-            case R.id.tv_tab_3:
-                currentTabPosition = 3;
-                changeTabStage();
-                break;
-            case R.id.tv_tab_4:
-                currentTabPosition = 4;
-                changeTabStage();
-                break;
-            case R.id.tv_tab_5:
-                currentTabPosition = 5;
-                changeTabStage();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -206,60 +215,23 @@
      * (position - 1) * 20, so tab 4 gives changeData(60).
      */
     private void changeTabStage() {
-        switch (currentTabPosition) {
-            case 1:
-                tvTab1.setTextColor(Color.parseColor("#A1C462"));
-                tvTab2.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab3.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab4.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab5.setTextColor(Color.parseColor("#C5C5C5"));
-                changeData(0);
-                break;
-            case 2:
-                tvTab1.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab2.setTextColor(Color.parseColor("#A1C462"));
-                tvTab3.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab4.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab5.setTextColor(Color.parseColor("#C5C5C5"));
-                changeData(20);
-                break;
-            case 3:
-                tvTab1.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab2.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab3.setTextColor(Color.parseColor("#A1C462"));
-                tvTab4.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab5.setTextColor(Color.parseColor("#C5C5C5"));
-                changeData(40);
-                break;
-            case 4:
-                tvTab1.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab2.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab3.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab4.setTextColor(Color.parseColor("#A1C462"));
-                tvTab5.setTextColor(Color.parseColor("#C5C5C5"));
-                changeData(60);
-                break;
-            case 5:
-                tvTab1.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab2.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab3.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab4.setTextColor(Color.parseColor("#C5C5C5"));
-                tvTab5.setTextColor(Color.parseColor("#A1C462"));
-                changeData(80);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Replaces the visible page with mData entries mPosition through mPosition + 19. Tab 5 at
-     * offset 80 reads entries 80 to 99, so it needs at least 100 names in mData.
+        if (currentTabPosition < 1 || currentTabPosition > tabs.length) return;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i + 1 == currentTabPosition ? "#A1C462" : "#C5C5C5"));
+        }
+        changeData((currentTabPosition - 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the visible page with mData entries mPosition through mPosition + 19, stopping early
+     * at the end of mData. For example with 45 names, offset 40 shows entries 40 to 44, and an
+     * offset at or past the end leaves the page empty.
      */
     private void changeData(int mPosition) {
         nameList.clear();
-        for(int i=0;i<20;i++){
-            nameList.add(mData.get(mPosition+i));
+        int end = Math.min(mPosition + PAGE_SIZE, mData.size());
+        for(int i=mPosition;i<end;i++){
+            nameList.add(mData.get(i));
         }
         mAdapter.notifyDataSetChanged();
     }
